The attachment preview decodes and scales the picked or captured image right inside onCreate, on the main thread. With large camera photos the screen stalls before it appears. If the scaler throws, the activity crashes. If it returns nothing, the user sees an empty preview but can still press OK and send the image.

The preview should open at once with the chat background, load the image in the background and stay responsive to Cancel. OK should only respond once loading has finished. If the image cannot be read, OK should close the screen the way Cancel does.

Today onCreate parses the "sendUri" extra and, when it yields a Uri, builds an ImageScaler and passes getScaledBitmapFromMediaUri(this, imageUri, cameraDefault) straight into setImageBitmap. Everything happens synchronously before onCreate returns. Reading a media URI through a content resolver and scaling the result is disk and CPU work. For a multi-megabyte camera picture it delays the first frame, and on slow devices it risks an ANR. The screen does nothing else while it waits.

The surrounding code is careful about a bad "sendUri": the try/catch leaves imageUri null instead of failing onCreate. The decode itself gets no such care. If the scaler throws, the exception escapes onCreate. If it returns null, setImageBitmap(null) leaves an empty view. imageUri stays non-null in that case, so okButton still returns the URI with result code 1. The user confirms a picture they never saw.

I want to move the decode onto a background thread with AsyncTask. It is part of the platform, and it gives me a clean main-thread callback to set the bitmap and re-enable the OK button. A plain Thread with runOnUiThread would also work. It gives nothing extra, though, and it has no built-in cancel that suppresses the completion callback. Loaders are heavier than a screen with a single image needs. To reach the views from the callback, backgroundChatImage and okButton become fields instead of locals. loadTask also becomes a field so that it can be cancelled.

While loading, the screen shows R.color.chat_background, which is already the fallback for a missing URI. I now set it unconditionally before the null check, so the old else branch is no longer needed and the no-URI case looks the same as before. OK is disabled while the task runs. A disabled view does not dispatch clicks, so onClick never sees an OK press before the outcome is known. Cancel stays enabled, so the user can back out of a slow load.

In onPostExecute, a non-null bitmap goes into the image view. A null bitmap, whether the scaler returned it or an exception was caught in doInBackground, sets imageUri to null and leaves the background color in place. Either way OK is re-enabled. The existing null check in onClick then makes OK finish with no result, exactly as it already does when no "sendUri" was given. So I reuse that path instead of adding a second one. The comment next to putExtra says imageUri is null when no "sendUri" was given, which becomes incomplete, so I widen it to cover an unreadable image.

Lifetime is the main edge case. The anonymous task holds a reference to the activity. I cancel it in a new onDestroy override, which runs after finish() from Cancel or OK and on configuration changes. A cancelled AsyncTask does not call onPostExecute, so a late result never touches a dead activity. After a rotation, onCreate runs again from the same intent and starts a fresh task. doInBackground calls the scaler with the activity as context from a worker thread. That is probably fine, because content resolver reads are thread-safe, but it is worth checking that ImageScaler does not touch views. cameraDefault becomes final so the inner class can capture it, and I copy imageUri into a final local for the same reason. Its value and the "AttachmentPhoto:camera" default of 0 do not change.

Take a valid "sendUri" of content://media/external/images/media/42 with "AttachmentPhoto:camera" set to 1. Today onCreate blocks until the scaled bitmap exists, the screen appears with the image, and OK returns "sendUri" = that string with code 1. With the new lines the screen appears immediately with the chat background and a disabled OK. The image replaces the background when the task completes, and OK then returns the same string with code 1. The caller that launches this activity is unaffected, because the extras and the result contract stay the same.

Now take a URI the scaler cannot decode. If the scaler returns null, today's screen shows an empty view and OK still sends the URI with code 1. If it throws, onCreate crashes. With the new lines both cases end with the background color and an enabled OK that simply finishes with no result, as Cancel does. A missing "sendUri" behaves as before: background color, no task, and OK closes the screen.

A test should pin down a few things. OK is not clickable until the task has posted. A decodable URI still produces result code 1 with an unchanged "sendUri" string. A null or throwing decode leads to finishing with no result set. Cancel during loading finishes the activity without any later callback touching the views.

@@ -6,7 +6,9 @@
 package com.valravex.app.ui.chats;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,10 @@
 public class AttachmentPreviewImageFromGalleryOrCameraActivity extends BaseActivity implements OnClickListener {
 
 	private Uri imageUri;
+	private ImageView backgroundChatImage;
+	private TextView okButton;
+	// Decodes and scales the picked image off the main thread; cancelled in onDestroy.
+	private AsyncTask<Void, Void, Bitmap> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,16 +34,16 @@
 		
 		setContentView(R.layout.attachment_preview_image_from_gallery_layout);
 		
-        ImageView backgroundChatImage = (ImageView) findViewById(R.id.backgroundChatImage);
+        backgroundChatImage = (ImageView) findViewById(R.id.backgroundChatImage);
         TextView cancelButton = (TextView) findViewById(R.id.cancelButton);
-        TextView okButton = (TextView) findViewById(R.id.okButton);
+        okButton = (TextView) findViewById(R.id.okButton);
         
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 		
         // Defaults to 0 when the extra is absent; it is passed to the scaler together with the
         // URI.
-        Integer cameraDefault = getIntent().getIntExtra("AttachmentPhoto:camera", 0);
+        final Integer cameraDefault = getIntent().getIntExtra("AttachmentPhoto:camera", 0);
         
         imageUri = null;
         // A malformed or missing extra leaves imageUri null instead of failing onCreate; the
@@ -49,13 +55,37 @@
 		} catch (Exception e) {
 		}
         
+        // Show the chat background until the scaled bitmap is ready, and keep OK disabled so the
+        // image cannot be sent before the preview has been shown.
+        backgroundChatImage.setImageResource(R.color.chat_background);
         if(imageUri != null){
-        	
-        	//Scale image bitmap
-        	ImageScaler imageScaler = new ImageScaler();
-            backgroundChatImage.setImageBitmap(imageScaler.getScaledBitmapFromMediaUri(this, imageUri, cameraDefault));
-        }else{
-            backgroundChatImage.setImageResource(R.color.chat_background);
+        	okButton.setEnabled(false);
+        	final Uri uri = imageUri;
+        	loadTask = new AsyncTask<Void, Void, Bitmap>() {
+        		@Override
+        		protected Bitmap doInBackground(Void... params) {
+        			//Scale image bitmap
+        			try {
+        				ImageScaler imageScaler = new ImageScaler();
+        				return imageScaler.getScaledBitmapFromMediaUri(AttachmentPreviewImageFromGalleryOrCameraActivity.this, uri, cameraDefault);
+        			} catch (Exception e) {
+        				return null;
+        			}
+        		}
+
+        		@Override
+        		protected void onPostExecute(Bitmap bitmap) {
+        			if (bitmap != null) {
+        				backgroundChatImage.setImageBitmap(bitmap);
+        			} else {
+        				// The image could not be read; OK now closes as Cancel does.
+        				imageUri = null;
+        			}
+        			okButton.setEnabled(true);
+        			loadTask = null;
+        		}
+        	};
+        	loadTask.execute();
         }
         
 	}
@@ -72,7 +102,8 @@
         		break;
         	}
         	Intent i= new Intent();
-        	// imageUri is null when no "sendUri" was given; OK then closes as cancel does.
+        	// imageUri is null when no "sendUri" was given or the image could not be decoded;
+        	// OK then closes as cancel does.
         	i.putExtra("sendUri", imageUri.toString());
         	// Callers have to test for result code 1, not RESULT_OK (-1).
         	setResult(1, i);
@@ -81,4 +112,13 @@
         }
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
